A converter can be registered without a description, and the plugin manager then receives a descriptor whose description is empty. Registering without one, or with a blank one, should yield a readable description based on the semantic types, and the command's help should mention this.

The DESCRIPTION modifier is marked with setRequired(false), so the grammar lets a user leave it out. In invoke, however, whatever def.getDescription() returns goes straight into cnvDesc.setDescription, just before the descriptor is passed to registerConverterPlugin. Nothing fills the gap, so a converter registered without a description carries none, and anyone looking at it later probably has only its name to go on. The statement already holds the inbound and outbound semantic types, which are enough to say what the converter does.

I want to build the fallback when the descriptor is filled in, not while the statement is parsed. That way the Definition keeps exactly what the user supplied, and a Definition constructed directly in code gets the same treatment as one that came from the command text. Making DESCRIPTION mandatory would also remove the gap, but it would reject commands the grammar accepts today. A small private helper keeps invoke readable, and the help text gains a sentence so the generated wording does not come as a surprise.

Take inbound ConnectionState, outbound MailEvent and a null description. At present the descriptor gets null; with the fallback it gets "Converts ConnectionState to MailEvent". A description of three spaces is passed through as three spaces today and will produce the same generated sentence. With 'Sends mail on state changes' the descriptor receives that text both before and after, and a description with leading or trailing spaces is kept untrimmed, because trimming only serves the blank check.

I treat null and blank alike because I still have to check which of them an omitted modifier yields by the time the statement reaches invoke. The fallback also relies on both semantic types being present, which the grammar probably enforces. Tests should pin down the null, blank and supplied cases by inspecting the descriptor handed to the plugin manager, and should include a real command with the DESCRIPTION modifier left out, so that the whole route from text to descriptor is covered.

@@ -35,7 +35,8 @@
         // conn state to email'. The other values are bare identifiers.
         syntax.addModifier(
                 new Modifier("DESCRIPTION").addParameter(new StringParameter("Description", '\'', '\'')).setRequired(false));
-        syntax.setDescription("Registers the specified converter.");
+        syntax.setDescription("Registers the specified converter. " +
+                "If no description is given, one is generated from the inbound and outbound semantic types.");
         syntax.setExamples(
                 "register converter ConnStateToEmail\n" +
                         "  class com.alvitra.converter.ConnStateToEmail\n" +
@@ -66,11 +67,23 @@
                 new ConverterPluginDescriptor(def.getConverterName(), def.getClassName());
         cnvDesc.setInboundSemanticType(def.getInbound());
         cnvDesc.setOutboundSemanticType(def.getOutbound());
-        cnvDesc.setDescription(def.getDescription());
+        cnvDesc.setDescription(descriptionFor(def));
         callable.getConverterPluginManager().registerConverterPlugin(cnvDesc);
         // An exception thrown by registerConverterPlugin is not caught here and propagates out of
         // invoke instead of reaching this response.
         return new SLResponse();
+    }
+
+    /**
+     * Returns the description given in the statement unchanged or, if it is missing or blank,
+     * one generated from the inbound and outbound semantic types.
+     */
+    private static String descriptionFor(Definition def) {
+        String description = def.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return "Converts " + def.getInbound() + " to " + def.getOutbound();
+        }
+        return description;
     }
 
     public static class Definition extends AbstractSLStatement {
